The artifact type codes and the buildable codes on the artifact bean are public static fields that are not final. Any code in the program can reassign one of them, for example set TYPE_WECHAT to 9, and every handler that stores or compares that code would silently use the wrong value. The typed setters for artifactType and buildable also accept any value, including codes that no handler knows. The codes should be fixed for the life of the program. The typed setters should refuse values that are not one of the defined codes, so bad records fail at the point they are built.

The bean declares the six artifact type codes and the two buildable codes as `public static Integer` with no `final`. Nothing stops an assignment such as `ArtifactBean.TYPE_WECHAT = 9` from compiling and running. After that, every handler that stores the constant under "artifactType" writes 9, and any comparison against the code goes wrong too. These values are the shared vocabulary between the handlers, the stored records and the code that reads them back. A mutable field is a latent bug, not a style issue: a single stray assignment changes the meaning of persisted data program-wide.

The second half of the problem sits in the typed setters. `setArtifactType(String)` passes whatever string it gets straight to `setValue(ARTIFACT_TYPE, ...)`, and `setBuildable(Integer)` does the same for the buildable key. The class comments define the type codes as 1 to 6 and buildable as 1 for enabled and 2 for not. Yet `setArtifactType("7")` or `setBuildable(0)` is stored without complaint and only causes trouble later, when a handler lookup or a build decision finds no matching code. The typed accessors exist so that callers do not have to know the raw keys. They are the natural place to enforce the codes the class itself defines.

For the constants, the fix is to make all eight fields `public static final Integer`. This keeps their names, types and values, so every reader keeps compiling. The handlers that pass `ArtifactBean.TYPE_WECHAT` or `TYPE_PC_ADMIN` to `setValue`, the `static final` alias of `TYPE_JAVA` in another handler, and the controller that puts `BUILDABLE_ENABLE` into a query map only read the fields. Because the type is `Integer` and not `int`, the fields are not compile-time constant expressions. Callers therefore do not inline copies of the values, and nothing about class loading or recompilation changes. Only code that assigns to these fields stops compiling, and that code is exactly the bug.

For the setters, I want a check that compares against the constants themselves, not against a second copy of the numbers. I add two private lists: one holding the six type codes and one holding the two buildable codes, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs imports for `java.util.Arrays` and `java.util.Collections`. The lists sit directly below the constants they collect. Static initialisation runs in textual order, so the codes are already assigned when each list is built.

The check itself goes into two small private static overloads named `checkCode`, placed at the end of the class. One takes a `String` value and compares it with `String.valueOf(code)` for each code. The other takes an `Integer` and uses `contains`. Both throw `IllegalArgumentException` with a message that names the key, the rejected value and the allowed codes. The setters call the check before `setValue`, so a rejected value leaves the map entry exactly as it was.

Matching the type string against `String.valueOf(code)` fits how the codes already travel. The one typed caller of `setArtifactType` passes `String.valueOf(ArtifactBean.TYPE_WECHAT)`, which is "6" and matches. I deliberately do not parse the string as a number. Parsing would accept "06" and store it as given, and a later string comparison against "6" would miss it. Strict matching keeps exactly one spelling per code in the map.

Null stays allowed in both setters. A caller clearing the field with `setArtifactType(null)` or `setBuildable(null)` still reaches `setValue` with null, as today. Refusing null would be a separate behaviour change that the problem does not call for. It would also turn every "not set yet" path into an exception.

I considered two alternatives the code suggests. One is an `Integer` overload of `setArtifactType`, because the handlers store Integer codes directly under "artifactType". That would change what sits in the map for callers that use the typed setter, and `getArtifactType` callers that expect a string would see a different shape in persisted records. The other is an enum for the codes. That would change the public type of the constants that several handlers read. Both go beyond fixing the bug.

I also keep the constructors and `putAll` free of validation. They copy records that already exist, probably loaded from storage. Rejecting an old row with an odd type value would make it unreadable instead of just flagging new bad writes. The same goes for direct `setValue("artifactType", ...)` calls in the handlers: they bypass the typed setter today and keep doing so. They store the now-final constants, so they cannot drift anyway.

Here is a concrete before and after. Today `setArtifactType("6")` stores "6", and `getArtifactType()` returns "6". With the check, the same call stores "6" and returns "6", unchanged. Today `setArtifactType("7")` stores "7". With the check, it throws `IllegalArgumentException` with the message "Unknown artifactType code: 7, expected one of [1, 2, 3, 4, 5, 6]", and the artifactType entry keeps its previous value.

For buildable, `setBuildable(1)` stores 1 before and after. `setBuildable(0)` stores 0 today. With the check it throws "Unknown buildable code: 0, expected one of [1, 2]". The list's own `toString` produces the bracketed listing, so the message needs no extra formatting.

Status has no code constants in this class. `setStatus` therefore stays untouched, and so do all the plain string setters, `setLastBuildResult` and the version history list.

Some comments have to follow the new behaviour. The file header says each setter stores its argument under a fixed key. It now also has to say that the type and buildable setters check their argument first, and that the codes are final. The Javadoc on the type constants keeps its note about String conversion and gains a sentence on why the codes are final. The buildable comment gains a sentence that `setBuildable` only takes the two codes or null. `setArtifactType` and `setBuildable` each get a comment stating the accepted values and the exception.

A test should pin down the following. Every `TYPE_` code passed as `String.valueOf(code)` is accepted and read back unchanged. A string outside the set, including a padded or zero-prefixed form of a valid code, throws, and the prior value stays in the map. Null is accepted by both setters. `setBuildable` accepts `BUILDABLE_ENABLE` and `BUILDABLE_UNENABLE` and rejects anything else. A constructor fed a map with an unknown type still builds and returns that value from `getArtifactType`, which shows that only the setters validate.

@@ -3,13 +3,17 @@
  * setter stores its argument under a fixed string key. Each getter reads that key back through the
  * ValueMap converter for its type: string, integer, list or nested map. The class has no instance
  * fields, so every value lives in the inherited map, and whatever a constructor or putAll places
- * under a key is what the matching getter returns. Type and buildable codes are given as Integer
- * constants for callers to compare against.
+ * under a key is what the matching getter returns. Type and buildable codes are given as final
+ * Integer constants for callers to compare against. The artifactType and buildable setters accept
+ * only those codes (or null) and throw IllegalArgumentException for anything else; constructors and
+ * putAll copy values without checking them.
  */
 package com.belvefen.project.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +22,35 @@
 	/**
 	 * Artifact type codes 1 to 6. The artifactType accessors below store and return a String, so
 	 * comparing against these Integer codes needs a conversion.
-	 */
-	public static Integer TYPE_JAVA = 1;
-	public static Integer TYPE_PC_ADMIN = 2;
-	public static Integer TYPE_PC_CONSUMER = 3;
-	public static Integer TYPE_ANDROID = 4;
-	public static Integer TYPE_IOS = 5;
-	public static Integer TYPE_WECHAT = 6;
+	 * <p>
+	 * The codes are final: handlers store them in artifact records and readers compare against
+	 * them, so they must keep the same value for the life of the program.
+	 */
+	public static final Integer TYPE_JAVA = 1;
+	public static final Integer TYPE_PC_ADMIN = 2;
+	public static final Integer TYPE_PC_CONSUMER = 3;
+	public static final Integer TYPE_ANDROID = 4;
+	public static final Integer TYPE_IOS = 5;
+	public static final Integer TYPE_WECHAT = 6;
+
+	/**
+	 * All artifact type codes in code order, used to check values given to setArtifactType.
+	 */
+	private static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_JAVA, TYPE_PC_ADMIN, TYPE_PC_CONSUMER, TYPE_ANDROID, TYPE_IOS, TYPE_WECHAT));
 	
 	/**
 	 * Codes for the buildable entry, 1 for enabled and 2 for not; getBuildable reads the entry
-	 * back through the integer converter.
-	 */
-	public static Integer BUILDABLE_ENABLE = 1;
-	public static Integer BUILDABLE_UNENABLE = 2;
+	 * back through the integer converter. setBuildable accepts only these two codes or null.
+	 */
+	public static final Integer BUILDABLE_ENABLE = 1;
+	public static final Integer BUILDABLE_UNENABLE = 2;
+
+	/**
+	 * All buildable codes, used to check values given to setBuildable.
+	 */
+	private static final List<Integer> BUILDABLE_CODES = Collections.unmodifiableList(Arrays.asList(
+			BUILDABLE_ENABLE, BUILDABLE_UNENABLE));
 
 	/**
 	 * These keys are reachable only through the accessors, while the public keys further down can
@@ -102,7 +121,17 @@
 	public String getGroupId() {
 		return super.getValueAsString(GROUP_ID);
 	}
+	/**
+	 * Stores the artifact type as the decimal string of one of the TYPE_ codes, for example "6"
+	 * for TYPE_WECHAT. Null is stored as before. Any other string, including padded or
+	 * zero-prefixed forms of a valid code, is rejected and the stored value is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not the code of a known artifact type
+	 */
 	public void setArtifactType(String artifactType) {
+		if(artifactType != null){
+			checkCode(ARTIFACT_TYPE, artifactType, TYPE_CODES);
+		}
 		super.setValue(ARTIFACT_TYPE, artifactType);
 	}
 
@@ -147,7 +176,16 @@
 	public String getYourconfig() {
 		return super.getValueAsString(YOURCONFIG);
 	}
+	/**
+	 * Stores BUILDABLE_ENABLE or BUILDABLE_UNENABLE. Null is stored as before; any other value is
+	 * rejected and the stored value is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known buildable code
+	 */
 	public void setBuildable(Integer buildable) {
+		if(buildable != null){
+			checkCode(BUILDABLE, buildable, BUILDABLE_CODES);
+		}
 		super.setValue(BUILDABLE, buildable);
 	}
 
@@ -225,4 +263,25 @@
 		return super.getValueAsString(TABLE_PREFIX);
 	}
 
+	/**
+	 * Accepts a code string only if it equals the decimal form of one of the given codes.
+	 */
+	private static void checkCode(String key, String value, List<Integer> codes){
+		for(Integer code : codes){
+			if(String.valueOf(code).equals(value)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + key + " code: " + value + ", expected one of " + codes);
+	}
+
+	/**
+	 * Accepts an Integer code only if it is one of the given codes.
+	 */
+	private static void checkCode(String key, Integer value, List<Integer> codes){
+		if(!codes.contains(value)){
+			throw new IllegalArgumentException("Unknown " + key + " code: " + value + ", expected one of " + codes);
+		}
+	}
+
 }
